The parser rejects letter escapes such as &i inside quoted literals and [...] classes. It does this in three places: the literal reader, the start of a class item, and the end of a class range. Each place repeats the same read, check and error text. These copies could drift apart, for example in message wording. I want one shared rule for "an escape that must be a single char", with the same messages and error positions as today.

readEscape returns the char itself for punctuation escapes, blank or tab for &b and &t, and the decoded value for &x. For any other char c it returns -c, and callers decide what a negative result means. parseMiddle turns it into a shared expression through specialExpr. Inside a '...' literal and inside a [...] class, a negative result is an error instead. There the code calls readEscape, tests for ch < 0 and reports "Invalid escape &" followed by the char. stringLiteral does this once. charRange does it twice: once for the first char of an item and once for ch2 after a '-'. The three copies are identical apart from the variable name. The ch2 copy also carries stray trailing whitespace.

I want a small private helper next to readEscape. It performs the read and the rejection in one step and returns a value that is always a real char. The three call sites then shrink to a single call. In stringLiteral and in the first charRange case, the existing fall-through into default still appends the char or builds the range. I considered folding a boolean into readEscape itself, telling it to reject letter escapes. But parseMiddle needs the negative result, and a flag parameter would make every call harder to read. A separate method keeps readEscape's contract as it is and gives the rejecting variant its own name.

Behaviour must not move. reportError builds the column from fPos at the moment it throws. The helper throws right after readEscape returns, with no further reads, so the column is the same as today. The message text stays character for character, including the cast of -ch back to a char. For &x escapes the helper passes the decoded value through untouched. The non-numeric &x case already fails inside readEscape with its own message, before the helper checks anything. The ch2 path is still only taken when the char after '-' is '&'. A class like [a-] still reads ']' as the range end, exactly as now.

Take the literal 'a&ib'. The reader consumes the quote, 'a', '&' and 'i', so fPos is 4. Today stringLiteral reports "Invalid escape &i" at line 1, column 5, and with the helper the report is the same. Now take [&x0041-&x0043] in non-exact mode. The first item reads 0x41, then '-' and '&' trigger the second escape, which yields 0x43. The range A-C is then case-expanded with a-c, and both paths produce the same result. A letter escape after the dash, as in [a-&d], reports "Invalid escape &d" at the position just after the 'd', now as before.

A test should pin down the rejection in all three positions: inside a literal, as a class item, and as the end of a class range. Each should check both the message and the column. A positive case such as [&b&t] and an &x range would confirm that accepted escapes still come through unchanged. No other method needs to change. parseMiddle keeps calling readEscape directly because it handles the negative value itself.

@@ -308,10 +308,7 @@
 				processing = false;
 				break;
 			case '&':
-				ch = readEscape(chars);
-				if (ch < 0) {
-					chars.reportError("Invalid escape &" + (char) -ch);
-				}
+				ch = readCharEscape(chars);
 				// falls through
 			default:
 				buf.append((char) ch);
@@ -360,10 +357,7 @@
 				break;
 			
 			case '&':
-				ch = readEscape(chars);
-				if (ch < 0) {
-					chars.reportError("Invalid escape &" + (char) -ch);
-				}
+				ch = readCharEscape(chars);
 				// falls through
 			default:
 				range = new cRange();
@@ -377,10 +371,7 @@
 				chars.read();
 				int ch2 = chars.read();
 				if (ch2 == '&') {
-					ch2 = readEscape(chars);
-					if (ch2 < 0) {
-						chars.reportError("Invalid escape &" + (char) -ch2);						
-					}
+					ch2 = readCharEscape(chars);
 				}
 				range.fEnd = ch2;
 				if (range.fEnd < range.fStart) {
@@ -523,6 +514,18 @@
 		}
 		return -ch;
 	}
+
+	/**
+	 * Reads an escape that must stand for a single char, as inside '...' literals and [...]
+	 * classes, and rejects letter escapes such as &i there.
+	 */
+	static private int readCharEscape(cCharStream chars) throws cCompileError {
+		int ch = readEscape(chars);
+		if (ch < 0) {
+			chars.reportError("Invalid escape &" + (char) -ch);
+		}
+		return ch;
+	}
 	
 	/**
 	 * Every use of a letter escape returns the same shared instance.
